The Photoslurp carousel row does not cope with bad or missing widget data. A meta string that is not valid JSON, or whose queryparams value is not an object, crashes the whole page while the row is being bound, although only the tile shape is at stake. A recycled row bound to a widget without items keeps showing the previous widget's title, description and tiles. A recycled row that gains a title keeps the list spacing of the untitled one before it. Unreadable meta should give the ordinary non-circular tiles, a widget without items should show none of these, and spacing should always match the current widget.

The holder trusts its input in three places, and each fails differently. The meta string is parsed with nothing around it to catch a failure, a widget without items skips the whole binding block, and the list's top margin is written only when the title is hidden. What links them is that what a row shows should depend on the widget it is given now, and poor data for one row should cost at most that row's decoration.

The parsing is the most serious of the three. `JSONObject(it)` throws a `JSONException` for any text that is not a JSON object, including an empty string, and the exception leaves `bind`. Since this runs while the page's list is laying out its rows, the likely result is a crash of the screen rather than one odd carousel. The only thing read from that string is whether the tiles are circular, and the code already has an answer for when it does not know: null meta and a missing `tileType` both give false. Unreadable meta belongs in the same group.

There is a second way to throw in the same block. When `queryparams` is present, the code calls `getJSONObject` on it and then `toString` on the result, and uses neither. The one effect this can have is to throw when the value is not an object. So I drop the lookup instead of guarding it: guarding it would keep a step that contributes nothing, and letting the catch cover it would lose a perfectly good `tileType` sitting next to a bad `queryparams`.

Some values make this concrete. With `{"tileType":"circle"}` the present lines give true, and the new ones do too. With `{"queryparams":"","tileType":"circle"}` the present lines throw on the empty string, while the new ones give true. With the truncated `{"tileType":"circle"` the present lines throw, and the new ones give false. Reading the key with `optString` gives an empty string when it is missing, which is not equal to `circle`, so a missing key still means false.

I catch only `JSONException`, because that is the documented failure of this constructor and a broader catch could hide real mistakes. A debug message goes out through `Logger`, which the file already uses, so that a badly configured widget can still be noticed during development. Null and blank strings return false before any parsing: no meta is a normal state, and it should not fill the log with failures.

Next is the widget without items. The present condition does nothing in that case, and the comment above it says plainly that the views keep whatever an earlier bind left in them. For a new holder that is harmless, but a recycled one goes on presenting another widget's heading and tiles. Tapping one of those tiles would probably also act on behalf of the wrong widget, because the old adapter was built with the old widget's id. An else branch that empties the row closes that gap.

Emptying has to cover more than the visible text. I remove the title view, hide both the title container and the description, take the scroll listeners off the list and detach its adapter. The listeners matter because they belong to the earlier widget and have no business reacting for a row that no longer shows it. If a page of items for the old widget arrives late, it lands in an adapter that is no longer attached, so nothing reappears. I considered hiding the root view instead, but a hidden child can still be given space by a list, and the next bind would then need to remember to show it again.

One visible consequence is that a widget with a title but no items shows no title, even on a freshly inflated holder, where the views would otherwise stay as the layout declares them. A heading above nothing is not useful, so I think that is right. If items arrive later, the row has to be bound again for them to appear, just as today, and that bind sets up the title, description, layout manager and adapter afresh. It is worth checking that the page does rebind in that situation, though the present code needs it as well.

The margin problem is quieter. When the title is hidden, the list gets a margin of `_12sdp` if there is a description and 0 if there is none. When the title is visible, nobody touches the margin. Take a holder that first shows a widget with neither title nor description, then one with a title: the first bind writes 0 and the second leaves it at 0, whereas a new holder showing that second widget has the margin from the layout. The same widget is spaced differently depending on what the holder held before.

To restore the right value I need to know it. Hard-coding a dimension for titled rows would duplicate what the layout declares and could drift from it, so I read the margin once when the holder is constructed, before any bind can overwrite it. The page adapter inflates a fresh binding for each of these holders, so the value read there really is the layout's own. The cast to `ConstraintLayout.LayoutParams` is the one the title-less path already makes, so it brings in no new assumption about the layout.

With that value at hand, both title branches go through one small function that sets the margin. The hidden branch picks `_12sdp` or 0 exactly as before. It no longer needs to set the description's visibility along the way, because the call straight after the title block does so for both branches.

A test should bind one holder several times in a row. A widget with items followed by one without must leave no adapter, no title child and a hidden description. An untitled widget followed by a titled one must end with the inflated margin, and the reverse order with 0 or `_12sdp` according to the description. For the meta, the three strings above together with null and an empty string must all bind without throwing, and only the first two should give circular tiles.

@@ -24,10 +24,15 @@
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 import com.orhanobut.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class PhotoslurpCarouselViewHolder(private val binding: ItemPhotoslurpCarouselBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // The list's top margin as the layout declares it, read before any bind can overwrite it.
+    private val inflatedListTopMargin =
+        (binding.productsRecyclerView.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
 
     override fun bind(
@@ -40,8 +45,8 @@
         source: String?,
         firebaseRC: FirebaseRemoteConfig
     ) {
-        // With no Photoslurp items nothing is rebound, so the views keep whatever an earlier bind
-        // left in them.
+        // With no Photoslurp items the row is emptied instead, so a recycled holder doesn't keep
+        // showing the widget of an earlier bind.
         if (!item.photoslurpItem.isNullOrEmpty()) {
             val title = item.title
             val description = item.shortDescription
@@ -51,15 +56,15 @@
             binding.titleLayout.setVisibleOrGone(!title.isNullOrBlank(), onVisible = {
                 //show header view
                 binding.titleLayout.addView(createTitleView(item.widgetMetaInfo, binding.root.context, item.title ?:""))
+                // An earlier bind without a title may have changed the margin.
+                setListTopMargin(inflatedListTopMargin)
             }, onHidden = {
-                val constraintSet = binding.productsRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-                binding.descriptionText.setVisibleOrGone(!description.isNullOrBlank(), onVisible = {
-                    constraintSet.topMargin = binding.root.resources.getDimension(R.dimen._12sdp).toInt()
-                    binding.productsRecyclerView.layoutParams = constraintSet
-                }, onHidden = {
-                    constraintSet.topMargin = 0
-                    binding.productsRecyclerView.layoutParams = constraintSet
-                })
+                val topMargin = if (description.isNullOrBlank()) {
+                    0
+                } else {
+                    binding.root.resources.getDimension(R.dimen._12sdp).toInt()
+                }
+                setListTopMargin(topMargin)
             })
             binding.descriptionText.setVisibleOrGone(!description.isNullOrBlank(), onVisible = {
                 binding.descriptionText.text = description
@@ -69,23 +74,7 @@
             // this same instance.
             val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.productsRecyclerView.layoutManager = layoutManager
-            // Parsing a malformed meta string throws JSONException. For example,
-            // {"tileType":"circle"} gives circular tiles, while any other tileType, a missing key
-            // or null meta gives false.
-            val ifCircle = item.meta?.widgetMeta?.let{
-                var isCircle = false
-                JSONObject(it).apply {
-                    if(has("queryparams")){
-                        val queryObject = getJSONObject("queryparams")
-                        queryObject.toString()
-                    }
-                    if(has("tileType")){
-                        val tileType = getString("tileType")
-                        isCircle = tileType == "circle"
-                    }
-                }
-                isCircle
-            } ?: false
+            val ifCircle = hasCircularTiles(item.meta?.widgetMeta)
             // A new adapter replaces the old one on every bind, filled with the widget's items,
             // and widgetMetaInfo serves as its widget id for clicks.
             val adapter = PhotoslurpCarouselAdapter(
@@ -127,6 +116,36 @@
                     }
                 }
             })
+        } else {
+            clearRow()
         }
     }
+
+    // For example, {"tileType":"circle"} gives circular tiles, while any other tileType, a missing
+    // key, and null, blank or malformed meta give false.
+    private fun hasCircularTiles(widgetMeta: String?): Boolean {
+        if (widgetMeta.isNullOrBlank()) return false
+        return try {
+            JSONObject(widgetMeta).optString("tileType") == "circle"
+        } catch (e: JSONException) {
+            Logger.d("photoslurp carousel meta is not valid JSON: ${e.message}")
+            false
+        }
+    }
+
+    private fun setListTopMargin(margin: Int) {
+        val params = binding.productsRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        binding.productsRecyclerView.layoutParams = params
+    }
+
+    // Drops everything an earlier bind put in the row. The scroll listener goes too, since it
+    // would otherwise keep fetching for the earlier widget.
+    private fun clearRow() {
+        binding.titleLayout.removeAllViews()
+        binding.titleLayout.visibility = View.GONE
+        binding.descriptionText.visibility = View.GONE
+        binding.productsRecyclerView.clearOnScrollListeners()
+        binding.productsRecyclerView.adapter = null
+    }
 }
